The integer flags in PayCheck come from the server, and 1 means "on". Every screen has to know that convention and repeat checks like `wechatPayVisible == 1` by hand, so a caller could easily test `!= 0` by mistake. PayCheck should answer these yes/no questions itself, with the "1 means on" rule kept in one place. The parcel layout and the JSON fields must not change.

PayCheck holds six int fields. MainActivity fills them from JSON through Gson, and the Parcel constructor and readFromParcel restore them. Five of them are on/off switches: wechatPayShow, showPayDialog, wechatPayVisible, wechatPayTurn and showRedNote. Only the comment above showRedNote hints at what its value means, and nothing in the class says which value counts as "on". PayFragment already tests `payCheck.wechatPayVisible == 1`, which shows that 1 is the enabled value. Each caller that reads another flag has to rediscover that. If one caller writes `!= 0` and another writes `== 1`, they disagree as soon as the server sends 2 or -1.

I want the class to own that rule. I will add one named constant for the "on" value and a boolean method for each switch field, each comparing its field against that constant. I thought about turning the fields themselves into booleans, but that would break Gson when the server sends 0/1 numbers. It would also change the writeInt/readInt order that writeToParcel, readFromParcel and the Parcel constructor share, and any parcel already written would no longer read back. Leaving the fields as public ints also keeps PayFragment's existing `== 1` check and its direct reads of payTitle and payItems compiling and behaving as before. timeInterval is not a switch, so it gets no method.

The constant must be `static final`. Gson skips static fields by default, so it never becomes a JSON key, and the parcel code never touches it. The flattened form therefore stays exactly six ints after the title and the typed list. I will keep the method names close to the field names (isWechatPayShow, isPayDialogEnabled, isWechatPayVisible, isWechatPayTurn, isRedNoteShown) rather than guess a fuller meaning. That matters for wechatPayTurn, whose purpose the code does not explain. The Chinese comment on showRedNote stays where it is, since it is still true.

Two examples. If the server sends wechatPayVisible = 1, PayFragment's check gives true today, and isWechatPayVisible() also gives true. If the server sends wechatPayVisible = 2, the `== 1` check gives false, and the new method gives false too, because it compares exactly against 1. A caller that would have written `!= 0` instead would have shown the button, so the shared method removes that split.

A test should pin each method to exactly the value 1: 1 gives true, and 0, 2 and -1 give false. It should also check that a PayCheck written to a Parcel and read back through CREATOR gives the same answers, which confirms that the new constant did not shift the parcel layout. Moving PayFragment over to the new method is optional follow-up work, since its current check keeps working.

@@ -14,6 +14,9 @@
 
     public PayCheck() {
     }
+
+    // 服务端下发的开关字段取值为 1 时表示开启
+    public static final int FLAG_ON = 1;
 
     public int wechatPayShow;
     public int timeInterval;
@@ -36,6 +39,26 @@
         wechatPayVisible = source.readInt();
         wechatPayTurn = source.readInt();
         showRedNote = source.readInt();
+    }
+
+    public boolean isWechatPayShow() {
+        return wechatPayShow == FLAG_ON;
+    }
+
+    public boolean isPayDialogEnabled() {
+        return showPayDialog == FLAG_ON;
+    }
+
+    public boolean isWechatPayVisible() {
+        return wechatPayVisible == FLAG_ON;
+    }
+
+    public boolean isWechatPayTurn() {
+        return wechatPayTurn == FLAG_ON;
+    }
+
+    public boolean isRedNoteShown() {
+        return showRedNote == FLAG_ON;
     }
 
     @Override
